When loading a story, saving an image or building the share text fails in the story viewer, the error is written to the log and the screen never hears about it. The reader taps save or share, nothing happens, and there is no sign that anything went wrong. The screen should be told which of these actions failed and why, and should be able to run the failed action again with the same input when the reader asks for it. Successful results, the existing error stream and the current logging should stay as they are.

The presenter starts three pieces of work with subscribeOnIo, in loadStory, saveImage and shareStory. Each has a success callback that publishes to a relay, and each has the same error callback, which is logError(error) and nothing more. The header comment says so openly: failures are only logged. From the screen's side a failed save therefore looks the same as a save that is still running, because in both cases savedImageStream stays silent.

The existing errorStream does not fill this gap. It is storyViewerManager.storyErrorStream passed through directly, so an exception caught in one of these three callbacks is not put on it by the presenter. It also carries a bare Throwable. Even if the three failures arrived there, the screen could not tell a failed share from a failed save, and it would have nothing to repeat the action with.

Take saveImage with a page bitmap, where DocumentDirs.saveBitmapToTemp throws an IOException with the message "disk full". Today logError receives that exception, savedImageSubject receives nothing, and the call is over. With the change, logError still receives the same exception first. Then failureStream emits an ActionFailure.SaveImage whose image is that same bitmap and whose cause is that same IOException. If the reader frees some space and the screen passes the failure to retry, saveImage runs again with the bitmap, and the file arrives on savedImageStream as for any first attempt.

I want each failure to carry its own input, so I model it as a sealed class, ActionFailure, with one subclass per action. LoadStory keeps the storyId, SaveImage keeps the image and ShareStory keeps the pages. The cause sits on the base class, so a screen that only wants to show a general message need not distinguish the cases. A screen that wants a specific message can use a when over the three subclasses.

A simpler design would be three relays of Throwable, one next to each result stream. That would tell the screen what failed, but the screen would then have to remember the last bitmap or the last pages itself in order to repeat the action. Another option is to have the presenter remember the last failed action and offer a retry without arguments. I reject that because two actions can fail close together, and the reader could then repeat the wrong one. It would also keep a Bitmap alive in the presenter for no good reason. With the input inside the emitted object, the presenter needs no field of its own for the last failed action.

Merging the new failures into errorStream is tempting, but it would change what present subscribers receive. Whoever listens there now expects errors from the manager, and probably shows a page-level error for them. A failed share should not suddenly trigger that, so a separate stream is the compatible choice.

One relay fed by three actions raises a threading point. The actions run on the IO scheduler, so a failed save and a failed share can call accept from two threads at the same moment, and a plain PublishRelay does not serialize such calls. I call toSerialized() on it, which returns a Relay, and that is the reason for the one new import. The behaviour is otherwise that of a PublishRelay: there is no replay, and a subscriber attached after a failure misses it, as the header comment already says of the results.

In loadStory I have to be careful about what counts as a failure. If storyId is null and storyManager.currentStoryId is null too, the Maybe completes empty, isEmpty() yields true and readySubject receives Unit. That is a normal outcome with its own signal, so nothing goes to failureStream. Only an exception, from the lookup or from setStoryId, reaches the error callback and becomes a LoadStory failure. Whether the manager also puts a setStoryId exception on its own error stream still has to be checked. If it does, the screen should avoid showing two messages for one problem.

LoadStory keeps the storyId argument as it was passed, including null, and not the id that was resolved. For loadStory(null) with a setStoryId that throws, today there is a log entry and no emission from readyStream. Afterwards there is the same log entry plus a LoadStory with storyId null. Retrying it looks up currentStoryId again, which matches the original request better than pinning an id that may be out of date by then.

The three error callbacks would all need to log and then publish, so I put that pair in a private reportFailure. Logging comes first, so the record exists whatever a subscriber does with the failure. The value passed to logError is the same throwable as before, since each subclass hands it unchanged to the base class as cause.

The retry method only dispatches to the existing public methods. It therefore gets the same scheduling, the same addTo(disposables) and the same result streams, and a second failure produces a new ActionFailure. It sets no limit and no delay. A subscriber that called retry directly from failureStream would loop for as long as the error persists, so the comment on retry says it is meant for a request by the reader. If the bitmap has been recycled in the meantime, the write will probably fail again and be reported again, which is acceptable.

Existing callers are not affected. StoryViewerViewModel calls loadStory, saveImage, shareStory, onViewerAction, saveCurrentPage and getViewerState, and none of these signatures changes. The view model has to subscribe to failureStream before the reader notices any difference, and that is a follow-up outside this class. As with the other relays, emissions arrive on the thread that did the work, so the view model has to move to the main thread before it touches views.

Two comments become false and need mending. The header says that failures are only logged, and the comment in saveImage says the same of a write error. Both should now point at failureStream. The comment in loadStory is still true, but it explains only the empty and the found case, so I add a sentence about the error case there.

Tests should pin down one failing and one succeeding run per action. For a share whose buildShareText throws, failureStream should emit exactly one ShareStory with the same pages and the same cause, and shareTextStream should emit nothing. After the stub is changed to return "text", retry with that failure should make shareTextStream emit "text" once. A further test should call loadStory(null) with no current story and assert that readyStream emits once while failureStream stays empty, because that is the case most easily mistaken for a failure.

@@ -3,7 +3,9 @@
  * and error streams through unchanged. Story selection, image saving and share-text building run
  * on the IO scheduler, and their results are published through relays. These are PublishRelays
  * with no replay, so a subscriber attached after a result is emitted misses it. Every subscription
- * is added to the disposables inherited from ViewerUseCase, and failures are only logged.
+ * is added to the disposables inherited from ViewerUseCase. A failure of one of these actions is
+ * logged and then published through failureStream together with the input of the action, so that
+ * the view can report it and pass it to retry. The manager's own errors stay on errorStream.
  */
 package jp.co.brimeren.kodansha.morning.weekly.story.viewer
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import app.ext.subscribeOnIo
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -55,6 +58,11 @@
 
     private val readySubject: PublishRelay<Unit> = PublishRelay.create<Unit>()
 
+    // 失敗した操作
+    // Several actions can fail on different IO threads at the same time, so the relay is serialized.
+    private val failureSubject: Relay<ActionFailure> =
+        PublishRelay.create<ActionFailure>().toSerialized()
+
 
     val pagesStream: Observable<StoryPages> = storyViewerManager.pages
 
@@ -67,6 +75,12 @@
     val readyStream: Observable<Unit> = readySubject
 
     val errorStream: Observable<Throwable> = storyViewerManager.storyErrorStream
+
+    /**
+     * Emits once for every loadStory, saveImage or shareStory call that ends in an error. Like the
+     * result streams it does not replay, and it emits on the thread that did the work.
+     */
+    val failureStream: Observable<ActionFailure> = failureSubject
 
     private fun logViewerEvent(
         contents: AnalyticsEvent.Contents,
@@ -81,7 +95,9 @@
     fun loadStory(storyId: Story.StoryId?) {
         // A null from the callable makes the Maybe complete empty, so setStoryId is skipped and
         // isEmpty() yields true; when an id is found, it is set and false is emitted, so
-        // readySubject is not touched.
+        // readySubject is not touched. An exception from the lookup or from setStoryId is reported
+        // as a failure with the storyId as it was passed, so a retry of null looks the current
+        // story up again.
         Maybe.fromCallable { storyId ?: storyManager.currentStoryId }
             .doOnSuccess { id -> storyViewerManager.setStoryId(id) }
             .isEmpty()
@@ -91,19 +107,20 @@
                     // 表示する作品が取得できなかった場合に通知
                     if (result) readySubject.accept(Unit)
                 },
-                { error -> logError(error) }
+                { error -> reportFailure(ActionFailure.LoadStory(storyId, error)) }
             )
             .addTo(disposables)
     }
 
     fun saveImage(image: Bitmap) {
         // Writes the bitmap to a temporary file off the main thread; the file reaches the view
-        // only through savedImageStream, and a write error is only logged.
+        // only through savedImageStream, and a write error is logged and reaches the view through
+        // failureStream.
         Single.fromCallable { DocumentDirs.saveBitmapToTemp(context, image) }
             .subscribeOnIo()
             .subscribe(
                 { file -> savedImageSubject.accept(file) },
-                { error -> logError(error) }
+                { error -> reportFailure(ActionFailure.SaveImage(image, error)) }
             )
             .addTo(disposables)
     }
@@ -121,7 +138,7 @@
             .subscribeOnIo()
             .subscribe(
                 { text -> shareTextSubject.accept(text) },
-                { error -> logError(error) }
+                { error -> reportFailure(ActionFailure.ShareStory(pages, error)) }
             )
             .addTo(disposables)
     }
@@ -137,4 +154,37 @@
     fun getViewerState(): ViewerContentType {
         return viewerManager.viewerType
     }
+
+    /**
+     * Runs a failed action again with the input it was first called with. The outcome arrives on
+     * the same streams as for a first attempt, and another error gives a new failure. There is no
+     * limit or delay, so call this when the reader asks for it and not directly from failureStream.
+     */
+    fun retry(failure: ActionFailure) {
+        when (failure) {
+            is ActionFailure.LoadStory -> loadStory(failure.storyId)
+            is ActionFailure.SaveImage -> saveImage(failure.image)
+            is ActionFailure.ShareStory -> shareStory(failure.pages)
+        }
+    }
+
+    private fun reportFailure(failure: ActionFailure) {
+        // Log first, so the error is recorded whatever a subscriber does with the failure.
+        logError(failure.cause)
+        failureSubject.accept(failure)
+    }
+
+    /**
+     * An action that ended in an error, with the input needed to run it again. The presenter does
+     * not keep failures itself, so the input lives only as long as a subscriber holds on to it.
+     */
+    sealed class ActionFailure(val cause: Throwable) {
+
+        /** storyId is null when the current story was requested. */
+        class LoadStory(val storyId: Story.StoryId?, cause: Throwable) : ActionFailure(cause)
+
+        class SaveImage(val image: Bitmap, cause: Throwable) : ActionFailure(cause)
+
+        class ShareStory(val pages: StoryPages, cause: Throwable) : ActionFailure(cause)
+    }
 }
